The temps and personnes lists are fixed in the BaseMots.json resource bundled inside the application. Changing a tense label or a person for one deployment therefore means rebuilding and redeploying the whole package. Deployers should be able to point the service at a replacement JSON file through the `prileria.baseMots` system property. When the property is unset or blank, the bundled resource should be used exactly as today. A path that is set but cannot be read must fail loudly rather than quietly fall back. The file is still read once, when the class loads.

Today the static field MOTS is filled by mots(), which always opens "/BaseMots.json" through WSBaseMotsImpl.class.getResourceAsStream. It parses the stream with JsonMapper.MAPPER.readTree and wraps any IOException in an UncheckedIOException. The temps and personnes subtrees served by getListeTemps, getListePersonnes and getListeBaseMots therefore always come from the classpath. No other source can be used, so adjusting those lists for one installation means building a new artifact.

The natural seam is the one place where the stream is opened. I want mots() to stay the single loader, keep its try-with-resources and its exception wrapping, and only choose where the bytes come from. I will move that choice into a small private helper, ouvrir, which takes the property value. If the value is null or blank, it returns the same resource stream as before. Otherwise it returns Files.newInputStream on Path.of of the trimmed value. Both Files and Path need imports. The property name becomes a public constant, PROPRIETE_FICHIER, holding "prileria.baseMots". Users have to type that name, so it should sit in one documented place. It is a compile-time constant, so it is ready before MOTS is initialised, whatever the declaration order. I still put it first for readability.

I considered a few alternatives. Reading the property in the constructor would break the shared, load-once design that the header comment describes. Falling back to the resource when the file is missing would be friendlier, but it would hide a mistyped path behind the bundled defaults. With the helper throwing, Files.newInputStream raises NoSuchFileException, which is an IOException. That takes the existing path into UncheckedIOException, and the class fails to load just as it would for a malformed resource today. I reuse that established failure mode instead of inventing a new one.

Here are some examples. With no property set, System.getProperty returns null and ouvrir returns getResourceAsStream("/BaseMots.json"). The tree is identical to what the present code loads, so every response is unchanged. With the property set to "/etc/mots.json" and that file containing temps and personnes arrays, MOTS holds that file's tree. getListeTemps then sends that file's temps array. With the property set to "   ", isBlank is true and the resource is used. With the property set to a path that does not exist, class loading ends in an UncheckedIOException caused by NoSuchFileException.

One edge case stays as it is. The existing comment in getListeBaseMots notes that Map.of refuses null values. A replacement file lacking a temps or personnes key therefore still makes that method throw NullPointerException, exactly as a resource lacking them would. The override is a full replacement of the JSON, not a merge, and I document it that way. A null resource stream, meaning the bundled file is absent and no property is set, reaches readTree just as it does today. Try-with-resources accepts a null resource, so nothing changes there.

Several comments have to follow the code. The header says the tree is parsed once when the class loads. That is still true, but it should say the source may be the named file. The class javadoc says temps and personnes are fixed in BaseMots.json, which becomes only the default. The MOTS javadoc should mention opening as well as reading, since a missing file now fails at open time. The try-with-resources comment says it closes the resource stream. It now closes either stream, so it just says the stream.

A test should pin down three things. Without the property, the loaded temps node equals the resource's. With the property pointing at a temporary file, getListeTemps and getListePersonnes return that file's subtrees. With a non-existent path, loading the class fails. MOTS is static and loaded once per class loader, so each case needs its own class loader or a separate forked JVM with the system property set before first use. Otherwise the first case to run fixes the value for all of them.

Nothing callers see changes by default. The server still registers the class by its class literal, and the public constructor and all endpoint methods keep their signatures. No stored data or protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Serves the word reference data: types through the inherited dao, genres and nombres through two
  * extra Daos, and temps and personnes as raw JSON nodes. That JSON tree is parsed once when the
- * class loads and shared by every instance. getListeBaseMots gathers all five into one object; the
+ * class loads, from the file named by the prileria.baseMots system property if it is set and from
+ * the bundled BaseMots.json otherwise, and shared by every instance. getListeBaseMots gathers all
+ * five into one object; the
  * other methods serve or change one kind at a time.
  */
 package com.prileria.endpoints.base;
@@ -19,13 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
-/** Types, genres and nombres are stored; temps and personnes are fixed in BaseMots.json. */
+/**
+ * Types, genres and nombres are stored; temps and personnes are fixed in BaseMots.json, or in the
+ * file named by PROPRIETE_FICHIER, which replaces it whole.
+ */
 public class WSBaseMotsImpl extends WSCrud<BaseMotsTypeDTO> implements WSBaseMots {
 	/**
-	 * Loaded once when the class loads; an IOException while reading becomes an
-	 * UncheckedIOException, so the class fails to load.
+	 * System property naming a JSON file that replaces the BaseMots.json resource, so that temps and
+	 * personnes can be changed without rebuilding; unset or blank keeps the resource.
+	 */
+	public static final String PROPRIETE_FICHIER = "prileria.baseMots";
+
+	/**
+	 * Loaded once when the class loads, from the file named by PROPRIETE_FICHIER or else from the
+	 * resource; an IOException while opening or reading becomes an UncheckedIOException, so the
+	 * class fails to load.
 	 */
 	private static final JsonNode MOTS = mots();
 
@@ -37,12 +51,23 @@
 	}
 
 	private static JsonNode mots() {
-		// The try-with-resources closes the resource stream once the tree has been read.
-		try (InputStream in = WSBaseMotsImpl.class.getResourceAsStream("/BaseMots.json")) {
+		// The try-with-resources closes the stream once the tree has been read.
+		try (InputStream in = ouvrir(System.getProperty(PROPRIETE_FICHIER))) {
 			return JsonMapper.MAPPER.readTree(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Opens the named file when one is given; a missing or unreadable file throws IOException rather
+	 * than falling back to the resource, so a wrong path is not silently ignored.
+	 */
+	private static InputStream ouvrir(String fichier) throws IOException {
+		if (fichier == null || fichier.isBlank()) {
+			return WSBaseMotsImpl.class.getResourceAsStream("/BaseMots.json");
+		}
+		return Files.newInputStream(Path.of(fichier.trim()));
 	}
 
 	public Response getListeBaseMots() {
